The see-on-map test only runs on an upright 360dp phone, so nothing checks the place row once the phone is turned on its side. The hint is also only required to be visible with a non-zero size. A hint pushed past the edge of the row, or drawn over the place text, would still pass, although a user could not read or tap it properly. Please cover the same phone in landscape as well. In both orientations, require that the place and the hint lie fully inside the row and do not overlap. All existing checks must stay.

The test opens the session details carousel at `w360dp-h640dp`, takes the parent of `placeText` as the row, measures that row to the decor view's width and lays it out by hand. The header comment sums up what must hold afterwards: the place fits on one line, the hint is visible with a non-zero size, and a click on it starts the map activity. All of this happens in the body of `seeOnMapOpensTheEventsMap`, for one screen only.

There are two gaps. The first is that a visible hint with a non-zero size can still be in the wrong position. A view's width and height say nothing about where its parent puts it. The comment above `val place` says that the place has room beside the hint, but a size alone does not prove "beside".

The second gap is the screen. The row is measured at exactly the decor view's width, so the window size decides how the space is shared between the place and the hint. A layout that anchors the two views differently when there is room to spare would never be exercised by a 360dp window.

For the orientation, I want the same scenario under a second `@Config`, not a loop over widths inside one test. Robolectric applies the qualifiers before the test method runs, so a separate method gets a fresh configuration and a failure names the orientation directly. The body therefore moves into a private `checkSeeOnMap`, and both test methods call it. The existing test keeps its name and its 360dp qualifiers. The setup can run twice in one process, because `FirebaseApp.initializeApp` is only called when `getApps` is empty. `SessionSetup.prepare` is probably meant to run once per test too, but that is worth confirming on the first run.

I choose `w640dp-h360dp-land` because it is the same phone turned on its side. The smallest width stays 360dp, so resources meant for tablets should not come into play, and the page probably keeps its phone layout. A narrower screen or a larger font scale would be a harder test of the one-line rule, but the present code makes no promise that the place fits there. Such a case could fail for a reason that is not a defect.

For the position, I compare rectangles in the row's own coordinates. Reading `left` and `right` directly would only be correct if both views were direct children of the row. The place is one, since the row is its parent, but the hint may sit inside a nested container. `ViewGroup.offsetDescendantRectToMyCoords` handles any depth, so a small `boundsIn` helper builds a rectangle from the view's size and lets the row shift it. This needs the row as a `ViewGroup`, so the cast on `placeText.parent` changes from `View` to `ViewGroup`. That cast is safe, because a laid-out text view with a parent in a bound row has a view group as its parent.

As an example, take a row that is 360 pixels wide and 48 high, with a hint that is 80 wide and 24 high and starts at x = 350. Today its size is 80x24 and it passes the size rule, although only 10 of its 80 pixels fall inside the row. Under the new check its right edge is 430, the row's rectangle ends at 360, `contains` returns false and the test fails with both rectangles in the message.

As a second example, let the place span x from 0 to 300 and the hint from 280 to 360 on the same line. Both lie inside the row and both have a size, so the size rule alone accepts them. `Rect.intersects` returns true for the shared 20 pixels, so the new check fails. If the place ends at 280 instead, the two only touch. `intersects` uses strict comparisons and returns false, so views placed edge to edge are accepted, as they should be.

I do not require the hint to be to the right of the place. That would tie the test to a left-to-right arrangement, whereas what matters to a user is that neither view covers the other. If the hint were ever moved out of the row altogether, `offsetDescendantRectToMyCoords` would throw an `IllegalArgumentException`. That is an acceptable failure, because a hint outside the row breaks what this test describes.

The new checks have to come after `row.layout`, because before it the hand-bound views have no useful bounds. I put them right after `val place`, ahead of the `lineCount` assertion, which stays as it is. Two comments also need to change: the header, which speaks of a 360dp screen only, and the one about a 360dp phone above `val place`. Both should describe the two orientations and the position rule, so that the next reader knows what the test pins down.

@@ -1,15 +1,17 @@
 /*
- * Opens the session details carousel for a session whose event has a maps view, on a 360dp screen
- * with native graphics, and checks the place row's layout and its map button. Once the bound
- * summary shows the expected place, the place text's parent row is measured to the window width
- * and laid out by hand. The place must then fit on one line, the see-on-map hint must be visible
- * with a non-zero size, and a click on it must start the map activity. `summary` and `find` search
+ * Opens the session details carousel for a session whose event has a maps view, on a 360dp phone
+ * held upright and turned on its side, with native graphics, and checks the place row's layout and
+ * its map button. Once the bound summary shows the expected place, the place text's parent row is
+ * measured to the window width and laid out by hand. The place must then fit on one line, the
+ * see-on-map hint must be visible with a non-zero size, both must lie inside the row without
+ * overlapping, and a click on the hint must start the map activity. `summary` and `find` search
  * the window's view tree for the details list and bind its first titled summary into a new holder
  * on every call.
  */
 package com.dravono.apps.feature.sessions.details
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,25 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths and line breaks
     fun seeOnMapOpensTheEventsMap() {
+        checkSeeOnMap()
+    }
+
+    /**
+     * The same phone turned on its side: the row has width to spare, and the place and the hint
+     * must still share it properly.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths and line breaks
+    fun seeOnMapOpensTheEventsMapInLandscape() {
+        checkSeeOnMap()
+    }
+
+    /**
+     * Opens the session on the screen that the calling test configures, checks the place's row and
+     * follows the hint to the map.
+     */
+    private fun checkSeeOnMap() {
         val app = RuntimeEnvironment.getApplication()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         SessionSetup.prepare(app, "alice@example.org:alice-secret")
@@ -60,13 +81,21 @@
             // adapter's current items and not a stale view.
             account.waitFor { summary(c.get().window.decorView)?.placeText?.text?.toString() == "Hall 1" }
             val summary = summary(c.get().window.decorView)!!
-            val row = summary.placeText.parent as View // the place's row: the summary's Compose parts can't measure off-window
+            val row = summary.placeText.parent as ViewGroup // the place's row: the summary's Compose parts can't measure off-window
             // Width is exact at the decor view's width and height is unspecified, so the row takes
             // the height its content needs; the layout then fixes the widths read below.
             row.measure(View.MeasureSpec.makeMeasureSpec(c.get().window.decorView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             row.layout(0, 0, row.measuredWidth, row.measuredHeight)
-            // On a 360dp phone the place has room for its text on one line beside the hint, which shows.
+            // In both orientations the place has room for its text on one line beside the hint, which shows.
             val place = summary.placeText
+            // A size alone doesn't show that a view can be seen: it may be pushed past the row's
+            // edge or lie on top of its neighbour. Views that only touch don't intersect.
+            val rowBounds = Rect(0, 0, row.width, row.height)
+            val placeBounds = boundsIn(row, place)
+            val hintBounds = boundsIn(row, summary.seeOnMap)
+            assertTrue("place $placeBounds outside row $rowBounds", rowBounds.contains(placeBounds))
+            assertTrue("hint $hintBounds outside row $rowBounds", rowBounds.contains(hintBounds))
+            assertTrue("hint $hintBounds over place $placeBounds", !Rect.intersects(hintBounds, placeBounds))
             // lineCount is only meaningful after the layout above.
             assertEquals("place '${place.text}' ${place.width}px wide", 1, place.lineCount)
             // measureText gives the text's unwrapped width, so a narrower view would wrap or cut
@@ -85,6 +114,13 @@
             c.pause().stop().destroy()
         }
     }
+
+    /**
+     * The bounds of [view] in the coordinates of [row], however deep the view is nested in it. A
+     * view outside the row makes this throw.
+     */
+    private fun boundsIn(row: ViewGroup, view: View): Rect =
+        Rect(0, 0, view.width, view.height).also { row.offsetDescendantRectToMyCoords(view, it) }
 
     /** The details page's summary row, bound, once the page's list holds the server's session. */
     private fun summary(root: View): SummarySectionBinding? {
